The PrefsStore tests leave much of the store's job unchecked. Only a few value types are ever read back after a reload, and nothing checks that the last of several writes to one key wins. Syncs are only tested for a put, never for a remove or a clear. Nothing shows that a repeated or empty sync stays silent, that an unregistered listener stops hearing, or that a sync after a read from the middle still picks up later writes. These paths decide whether other instances agree with the file, so they need tests.

The tests today cover four things. A saved video source survives a fresh instance and reaches an instance loaded earlier through PrefsSyncTask. A corrupt tail is dropped and the damaged file moves to the backup. Remove and clear reach memory and the file. A sync that starts at readPosition 1, inside a record, still recovers x. Each test checks one path, and the paths around them stay untested.

Start with the stored format. The corrupt-tail test writes an int and a string set and compares getAll. The remove test writes a string, a float and a long, and it reads back only c=3. No test reads a boolean from a reloaded store. No test writes a key twice and checks which value wins on reload. Records for the same key are appended one after another, so a reload that applied them in the wrong order, or kept only the first, would pass every current test.

I want one test that commits every type SharedPreferences offers: a string, an int, a long, a float, a boolean and a string set. It then rewrites the int in a second commit, idles the store and builds a fresh PrefsStore. I read the values back through the typed getters, not only getAll, because a typed getter fails loudly when the stored type is wrong. The long is 1L << 40, which is 1099511627776 and does not fit an int. If it came back as a narrower number, getLong would not return it. For the int, the first record says 7 and the second says 8. Today nothing pins this. With the new test, the reload must give 8. The float 0.5f is exact in binary, so the delta can be 0f. The closing getAll comparison ties the typed reads to the in-memory map of the writing store.

Next is sync. The first test sends one put through PrefsSyncTask and checks that the listener hears "n_w1" exactly once. A remove or a clear written by one instance never travels to another instance in any test. I add a test on store "u" with two instances. The first sync brings over a and b. Then store removes "a", and after a second sync, other must no longer contain "a", must still hold b="2", and its listener must hear "a". Then store clears and puts c="3" in one commit, and after a third sync other must hold exactly {c=3}. For that last step I only check the contents, not what the listener hears. A clear carried by a sync could be reported either as null or as each removed key. The store's own listener hearing null for a local clear is already pinned, and I don't want to guess the synced form.

The first test also leaves a gap. It runs one sync and sees one call. Suppose a second sync re-read the same record and called the listener again. Every listener in the app would then fire on every sync pass. So at the end of that test I run PrefsSyncTask(other, 1), which matches the 0-then-1 order the middle-read test already uses. After it, heard must still be exactly ["n_w1"].

The same concern applies to a sync with nothing new at all. I add a small test on store "v". It commits n=1 and idles, then opens other, which loads n=1 on its own, and registers the listener. A sync must leave other equal to the writer, call no listener, and leave no backup. This separates "nothing new in the file" from "a record seen twice", which the sharpened first test covers.

The remove-and-clear test stops after the reload comparison. It never shows that unregisterOnSharedPreferenceChangeListener works. I extend it. After the current asserts, the listener is unregistered and c is set to 4 with apply. The new value must be readable after idle, and heard must stay [null, "c"]. The test name already says only new keys are heard, so this fits it.

The middle-read test proves that a sync starting inside a record recovers x. It doesn't show that a sync after that still sees later writes. If recovering from a bad position left readPosition wrong, the next write could be skipped or cause a rotation. So after the current asserts, store writes y=true, other syncs again, and other must hold both x and y with no backup file. I keep the backup check so that a rotation triggered by the later read also fails the test.

I considered folding these checks into the existing tests only. The type round trip and the remove-and-clear sync each need their own stores and their own sequence of commits and syncs. Putting them into the video-source or corrupt-tail tests would blur what those tests prove. I also considered checking the bytes of the data file after each write. That would tie the tests to the record layout, which PrefsStore owns. Going through fresh instances and PrefsSyncTask tests what callers rely on.

Every new test uses only calls that PrefsStore, PrefsSyncTask and idle already offer. That means the PrefsStore constructor, edit with commit or apply, the typed SharedPreferences getters and putters, register and unregister of the listener, getAll, contains, backupFile, PrefsSyncTask and idle. HashSet comes from the java.util wildcard import already present, so no import changes. Each new test uses its own file name, "t", "u" or "v", so no test reads another's data. I also reword the header comment so that it lists what the file now covers.

Whether a synced remove is reported as the removed key, and whether a second sync really finds nothing, depends on PrefsSyncTask. Both are probably true, since the first test already expects exactly one call for one record. These tests pin that down. If either fails, that is a real disagreement between instances, and the test is doing its job.

@@ -2,9 +2,11 @@
  * Tests PrefsStore, a SharedPreferences whose changes are written as records to a file on a work
  * thread. The tests cover values that survive a new instance, a sync that brings another instance
  * up to date and tells its listeners, and a corrupt tail that keeps the good values and moves the
- * file to a backup. They also cover remove and clear, and a read that starts in the middle of the
- * file. idle runs the store's work looper and then the main looper so that writes and listener
- * calls finish.
+ * file to a backup. They also cover remove and clear, also when a sync carries them to another
+ * instance, every value type and the last of several writes to one key after a reload, a listener
+ * that is unregistered, a sync that finds nothing new and stays silent, and a read that starts in
+ * the middle of the file. idle runs the store's work looper and then the main looper so that
+ * writes and listener calls finish.
  */
 package app.prefs.sync;
 
@@ -60,6 +62,34 @@
         idle(other);
         assertEquals("/v.mp4", other.getString("n_w1", null));
         assertEquals(Arrays.asList("n_w1"), heard);
+        // A second sync finds nothing past the first, so the listener is not told again.
+        new PrefsSyncTask(other, 1).run();
+        idle(other);
+        assertEquals(Arrays.asList("n_w1"), heard);
+    }
+
+    @Test
+    public void everyTypeSurvivesARestartAndTheLastWriteWins() {
+        PrefsStore store = new PrefsStore(app, "t");
+        store.edit()
+                .putString("str", "v")
+                .putInt("int", 7)
+                .putLong("long", 1L << 40)
+                .putFloat("float", 0.5f)
+                .putBoolean("bool", true)
+                .putStringSet("set", new HashSet<>(Arrays.asList("a", "b")))
+                .commit();
+        // A second record for "int" follows the first in the file; a reload must apply it last.
+        store.edit().putInt("int", 8).commit();
+        idle(store);
+        PrefsStore restarted = new PrefsStore(app, "t");
+        assertEquals("v", restarted.getString("str", null));
+        assertEquals(8, restarted.getInt("int", 0));
+        assertEquals(1L << 40, restarted.getLong("long", 0L));
+        assertEquals(0.5f, restarted.getFloat("float", 0f), 0f);
+        assertTrue(restarted.getBoolean("bool", false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), restarted.getStringSet("set", null));
+        assertEquals(store.getAll(), restarted.getAll());
     }
 
     @Test
@@ -86,6 +116,32 @@
     }
 
     @Test
+    public void aSyncCarriesRemovesAndClearsToAnotherStore() {
+        PrefsStore store = new PrefsStore(app, "u");
+        PrefsStore other = new PrefsStore(app, "u");
+        store.edit().putString("a", "1").putString("b", "2").commit();
+        idle(store);
+        new PrefsSyncTask(other, 0).run();
+        idle(other);
+        assertEquals(store.getAll(), other.getAll());
+        other.registerOnSharedPreferenceChangeListener(listener);
+        // A remove written by store takes "a" out of other and is heard as "a".
+        store.edit().remove("a").commit();
+        idle(store);
+        new PrefsSyncTask(other, 0).run();
+        idle(other);
+        assertFalse(other.contains("a"));
+        assertEquals("2", other.getString("b", null));
+        assertEquals(Arrays.asList("a"), heard);
+        // A clear followed by a put leaves other with only the new key.
+        store.edit().clear().putString("c", "3").commit();
+        idle(store);
+        new PrefsSyncTask(other, 0).run();
+        idle(other);
+        assertEquals(Collections.singletonMap("c", "3"), other.getAll());
+    }
+
+    @Test
     public void removeAndClearReachTheFileAndOnlyNewKeysAreHeard() {
         PrefsStore store = new PrefsStore(app, "q");
         store.edit().putString("a", "1").putFloat("b", 2f).commit();
@@ -101,6 +157,12 @@
         assertEquals(Collections.singletonMap("c", 3L), store.getAll());
         assertEquals(Arrays.asList(null, "c"), heard);
         assertEquals(store.getAll(), new PrefsStore(app, "q").getAll());
+        // After unregistering, a further write reaches memory but no listener call.
+        store.unregisterOnSharedPreferenceChangeListener(listener);
+        store.edit().putLong("c", 4L).apply();
+        idle(store);
+        assertEquals(4L, store.getLong("c", 0L));
+        assertEquals(Arrays.asList(null, "c"), heard);
     }
 
     @Test
@@ -117,5 +179,28 @@
         idle(other);
         assertTrue(other.getBoolean("x", false));
         assertFalse(other.backupFile.exists());
+        // A later write is still found by the next sync, and the file stays unrotated.
+        store.edit().putBoolean("y", true).commit();
+        idle(store);
+        new PrefsSyncTask(other, 0).run();
+        idle(other);
+        assertTrue(other.getBoolean("y", false));
+        assertTrue(other.getBoolean("x", false));
+        assertFalse(other.backupFile.exists());
+    }
+
+    @Test
+    public void aSyncWithNothingNewChangesNothingAndIsSilent() {
+        PrefsStore store = new PrefsStore(app, "v");
+        store.edit().putInt("n", 1).commit();
+        idle(store);
+        PrefsStore other = new PrefsStore(app, "v");
+        other.registerOnSharedPreferenceChangeListener(listener);
+        // other loaded n=1 itself, so a sync finds no news and tells no one.
+        new PrefsSyncTask(other, 0).run();
+        idle(other);
+        assertEquals(store.getAll(), other.getAll());
+        assertTrue(heard.isEmpty());
+        assertFalse(other.backupFile.exists());
     }
 }
